In ConditionsRepository, `refresh` and `build` each carry every rule in one long body. The choice of METAR station hangs on a boolean and two `!!`. What counts as a usable METAR value is decided in several scattered places, and the ceiling test is written twice. Changing one rule means reading everything, and it is easy to update one copy and miss the other.

Please restructure both functions so that each rule is stated once and can be read on its own. Results, the cached row and the public signatures must stay exactly as they are.

I start with `refresh`, because its awkwardness is the most concrete. After the forecast arrives, the same body completes the elevation, picks a station, measures its distance, decides whether that distance is acceptable, fetches the METAR and encodes it. The outcome of the station choice is spread over three locals: `anchor`, `distanceKm` and `useMetar`. Nothing ties them together except the reader's attention.

The visible cost is the `!!`. `useMetar` is true only when `anchor` is non-null, so `anchor!!.icao` cannot throw today, and a comment has to say so. The same condition is then tested again for `metarIcao` and for `metarDistanceKm`. If someone later changes how `useMetar` is computed, the compiler does not help, and the comment becomes a false promise.

In `build` the problem is similar but wider. The decoded METAR is consulted for its cloud layers, its visibility and its raw text, each at a different point of the function. The rule that a ceiling counts only above 0 appears once as `takeIf { it > 0 }` when the ceiling is computed, and again as `metarLayers.ceilingFt > 0` when `ceilingObserved` is filled. If the two ever diverge, the result could call a ceiling observed when it is in fact estimated.

For the station, I want one nullable value that means "this station is retained". A small private class, `MetarStation`, holds the ICAO code and the distance, and `metarStationFor` returns it or null. The refresh then reads `station?.icao` and `station?.distanceKm`, and both `!!` disappear because null already carries the refusal. A `Pair` would also do, but `first` and `second` would say less at the place where the row is written.

The selection rule itself must not move. A non-blank `metarIcao` that `findByIcao` knows wins, and otherwise `findNearest` is asked. The limit stays inclusive: a station at 60.0 km gives its code and distance both before and after, while one at 60.1 km gives null for both. It is tempting to fall back to the nearest station when the configured one is too far, but that would change what users see, so I leave it out.

One detail deserves care: a retained station can still have no METAR, when `fetchMetar` returns null. Today the row then gets a null `metarJson` but keeps the station's code and distance. The new code keeps that, because the JSON is derived from the station and not the other way round. Making the code depend on a successful fetch would look tidy and would silently alter the stored row.

The elevation step becomes `fillMissingElevation`. The present condition writes only when the stored value is exactly 0.0 and the fetched one is neither null nor 0.0. I turn it into an early return with the negated tests, so a stored 0.0 with a fetched 412.0 still updates the row, and a stored 35.0 still does not. The row is still read again through the DAO before being copied, and a vanished row still leads to no write.

For `build`, I gather everything the METAR contributes into one private class, `MetarReading`. It exposes the parsed layers, the observed ceiling or null, the observed visibility or null, and the station to blame for a convective cloud. The alternative is three separate functions, each taking the METAR, but then the layers have to be passed around or parsed twice. A single object built from the METAR and the cached code keeps the usability rules side by side.

With that, `ceilingObserved` becomes a null check on the very value that is passed to `CloudBaseEstimator.ceilingFtAgl`. Take layers whose `ceilingFt` is 0. The present lines pass null for the observed ceiling and set `ceilingObserved` to false, and the new lines do the same from one property. With `ceilingFt` at 2500, both versions pass 2500 and report true.

Visibility follows the same pattern. A parsed METAR value above 0 is used as it stands; otherwise the forecast value in metres is divided by 1000.0. With no usable METAR visibility and `visibilityM` at 8000, both versions give 8.0 km and `visibilityObserved` is false. The convective label also keeps its fallback: if the raw text reports such a cloud and the cached code is null, the station is still the literal "METAR".

Decoding moves into `decodeMetar`, which keeps `runCatching`, so broken METAR JSON still means no METAR and not a failed build. Only an unreadable forecast makes `build` return null. `MetarReading` computes its properties when it is constructed, so the visibility parsing and the raw text check now happen slightly earlier. These are probably plain string parsers without side effects, so the order should not matter, though that is worth confirming in `MetarRepository`.

The landing suggestion is the last rule I pull out. Today it is a `let` with a nested `return@let null` for a missing speed, which hides a simple requirement: both direction and speed are needed. `landingFor` states that in its first line and then applies the same `when` on `dz.rule`. A direction of 270 with a null speed gives null in both versions. I give the wind speed the type `Double?`, like the other forecast quantities, which is an inference from its use and still has to be checked by the compiler.

I do not go further and wrap the whole of `build` in a builder class. `build` is called from the widget, a worker, the view models and the jump session with the same four arguments, and being a pure function in the companion is what makes it easy to test. The new pieces therefore stay private, next to `build` in the companion or next to `refresh` in the class. The ones that touch the DAO or the network are suspend functions called inside the existing `Dispatchers.IO` block, so they keep running there.

Existing tests should pass without modification, since nothing they can observe is meant to change. What I would want pinned is the set of boundaries: a station exactly at 60.0 km, a retained station with no METAR still stored with its code, a ceiling of 0 reported as not observed, and undecodable METAR JSON still giving a non-null result. A convective report with a null cached code should also keep its "METAR" label. Those are the cases where a careless restructuring would slip.

@@ -58,32 +58,12 @@
         // and the elevation stay untouched.
         val fetched = openMeteo.fetchForecast(dz.latitude, dz.longitude, model) ?: return@withContext false
 
-        // Altitude inconnue (0 m) : la compléter avec celle renvoyée par Open-Meteo.
-        val elevation = fetched.first.elevationM
-        // The elevation is filled only when the stored value is exactly 0.0 and Open-Meteo
-        // returned a non-zero value. The row is read again from the DAO and copied, so the update
-        // starts from the stored entity rather than the passed dz. If that row no longer exists,
-        // nothing is written.
-        if (dz.elevationM == 0.0 && elevation != null && elevation != 0.0) {
-            dropZoneDao.get(dz.id)?.let { dropZoneDao.update(it.copy(elevationM = elevation)) }
-        }
-
-        // Station METAR : celle renseignée si elle est connue, sinon la plus proche ; ignorée
-        // au-delà de MAX_METAR_DISTANCE_KM.
-        val anchor = dz.metarIcao?.takeIf { it.isNotBlank() }?.let { stations.findByIcao(it) }
-            ?: stations.findNearest(dz.latitude, dz.longitude)
-        val distanceKm = anchor?.let {
-            stations.distanceKm(dz.latitude, dz.longitude, it.latitude, it.longitude)
-        }
-        // A null distance counts as Double.MAX_VALUE, so it never passes the limit. The limit is
-        // inclusive: 60.0 km is kept and 60.1 km is ignored.
-        val useMetar = anchor != null &&
-            (distanceKm ?: Double.MAX_VALUE) <= MAX_METAR_DISTANCE_KM
-
-        // useMetar is true only when anchor is non-null, so the !! here and in metarIcao cannot
-        // throw.
-        val metar = if (useMetar) metarRepository.fetchMetar(anchor!!.icao) else null
-        val metarJson = metar?.let { ApiJson.instance.encodeToString(AviationMetarResponse.serializer(), it) }
+        fillMissingElevation(dz, fetched.first.elevationM)
+
+        // A retained station may still have no METAR: metarJson is then null, but the station's
+        // ICAO and distance are stored all the same.
+        val station = metarStationFor(dz)
+        val metarJson = station?.let { fetchMetarJson(it.icao) }
 
         // The row for dz.id is replaced as a whole. A refresh with no METAR therefore clears the
         // previously cached METAR, ICAO and distance.
@@ -94,15 +74,48 @@
                 model = model.id,
                 openMeteoJson = fetched.second,
                 metarJson = metarJson,
-                metarIcao = if (useMetar) anchor!!.icao else null,
                 // null si aucune station n'a été retenue.
-                metarDistanceKm = if (useMetar) distanceKm else null,
+                metarIcao = station?.icao,
+                metarDistanceKm = station?.distanceKm,
             ),
         )
         // true means the forecast was stored, even when the METAR is missing.
         true
     }
 
+    /** Station METAR retenue pour une zone, avec sa distance à celle-ci. */
+    private class MetarStation(val icao: String, val distanceKm: Double)
+
+    /**
+     * Complète l'altitude stockée de [dz] avec [elevationM], celle renvoyée par Open-Meteo. N'écrit
+     * que si l'altitude de la zone est inconnue (exactement 0.0) et que [elevationM] ne l'est pas.
+     */
+    private suspend fun fillMissingElevation(dz: DropZoneEntity, elevationM: Double?) {
+        if (dz.elevationM != 0.0 || elevationM == null || elevationM == 0.0) return
+        // The row is read again from the DAO and copied, so the update starts from the stored
+        // entity rather than the passed dz. If that row no longer exists, nothing is written.
+        dropZoneDao.get(dz.id)?.let { dropZoneDao.update(it.copy(elevationM = elevationM)) }
+    }
+
+    /**
+     * Station METAR de [dz] : celle renseignée si elle est connue, sinon la plus proche. Renvoie
+     * `null` s'il n'y en a pas ou si elle est au-delà de [MAX_METAR_DISTANCE_KM].
+     */
+    private suspend fun metarStationFor(dz: DropZoneEntity): MetarStation? {
+        val anchor = dz.metarIcao?.takeIf { it.isNotBlank() }?.let { stations.findByIcao(it) }
+            ?: stations.findNearest(dz.latitude, dz.longitude)
+            ?: return null
+        val distanceKm = stations.distanceKm(dz.latitude, dz.longitude, anchor.latitude, anchor.longitude)
+        // The limit is inclusive: 60.0 km is kept and 60.1 km is ignored.
+        return MetarStation(anchor.icao, distanceKm).takeIf { it.distanceKm <= MAX_METAR_DISTANCE_KM }
+    }
+
+    /** METAR de la station [icao], encodé pour le cache, ou `null` s'il est indisponible. */
+    private suspend fun fetchMetarJson(icao: String): String? =
+        metarRepository.fetchMetar(icao)?.let {
+            ApiJson.instance.encodeToString(AviationMetarResponse.serializer(), it)
+        }
+
     companion object {
         /** Distance max (km) au-delà de laquelle le METAR d'une station est ignoré. */
         const val MAX_METAR_DISTANCE_KM = 60.0
@@ -112,6 +125,49 @@
 
         // Parseur de couches nuageuses et de visibilité METAR, partagé entre les appels.
         private val metarParser = MetarRepository()
+
+        /**
+         * Ce que le METAR apporte aux conditions actuelles. Une valeur absente ou inexploitable vaut
+         * `null`, ce qui laisse la place à l'estimation ou à la prévision.
+         */
+        private class MetarReading(metar: AviationMetarResponse?, stationIcao: String?) {
+            val layers = metarParser.parseCloudLayers(metar?.clouds)
+
+            /** Plafond observé, seulement s'il est renseigné (>0). */
+            val ceilingFt = layers.ceilingFt.takeIf { it > 0 }
+
+            /** Visibilité observée en km, seulement si elle est exploitable (>0). */
+            val visibilityKm: Double? =
+                metar?.visib?.let { metarParser.parseVisibilityKm(it) }?.takeIf { it > 0 }
+
+            /**
+             * Station qui signale un nuage convectif dans le METAR brut, ou `null`. Sans code OACI
+             * connu, le libellé générique "METAR" nomme tout de même la source.
+             */
+            val convectiveStation: String? =
+                if (MetarRepository.reportsConvectiveCloud(metar?.rawOb)) stationIcao ?: "METAR" else null
+        }
+
+        /** Décode le METAR du cache ; un JSON illisible équivaut à une absence de METAR. */
+        private fun decodeMetar(json: String?): AviationMetarResponse? = json?.let {
+            runCatching { ApiJson.instance.decodeFromString(AviationMetarResponse.serializer(), it) }.getOrNull()
+        }
+
+        /** Direction d'atterrissage suggérée ; `null` si la direction ou la force du vent manque. */
+        private fun landingFor(dz: DropZoneEntity, windFromDeg: Double?, windKt: Double?): LandingDirection? {
+            if (windFromDeg == null || windKt == null) return null
+            // FIXED_HEADINGS picks among the configured headings; any other rule faces straight
+            // into the wind.
+            return when (dz.rule) {
+                LandingRule.FIXED_HEADINGS ->
+                    LandingDirectionCalculator.bestOf(
+                        headings = LandingDirectionCalculator.parseHeadings(dz.landingHeadings),
+                        windFromDeg = windFromDeg,
+                        windKt = windKt,
+                    )
+                else -> LandingDirectionCalculator.intoWind(windFromDeg, windKt)
+            }
+        }
 
         /**
          * Reconstruit les conditions depuis le cache JSON brut. Fonction pure : aucun I/O, testable
@@ -121,12 +177,10 @@
          * probabilité de précipitation viennent de l'heure correspondant à [nowMillis].
          */
         fun build(dz: DropZoneEntity, cache: WeatherCacheEntity, settings: Settings, nowMillis: Long): DzConditions? {
-            // Only an unreadable forecast yields null. An undecodable METAR is dropped by
-            // runCatching, and the build continues without it.
+            // Only an unreadable forecast yields null. An undecodable METAR counts as absent, and
+            // the build continues without it.
             val forecast = OpenMeteoParser.parse(cache.openMeteoJson) ?: return null
-            val metar = cache.metarJson?.let {
-                runCatching { ApiJson.instance.decodeFromString(AviationMetarResponse.serializer(), it) }.getOrNull()
-            }
+            val metar = decodeMetar(cache.metarJson)
             val hourly = forecast.hourly
             // The hourly index is looked up in epoch seconds, so 1_700_000_000_123 ms becomes
             // 1_700_000_000 s.
@@ -135,7 +189,7 @@
 
             fun hourlyInt(key: String): Int? = hourly.value(key, hourIndex)?.toInt()
 
-            val metarLayers = metarParser.parseCloudLayers(metar?.clouds)
+            val observed = MetarReading(metar, cache.metarIcao)
             val lowCoverPct = hourlyInt("cloud_cover_low")
             val estimatedBaseFtAgl = CloudBaseEstimator.estimatedBaseFtAgl(
                 temperatureC = current?.temperatureC,
@@ -144,16 +198,14 @@
             // Plafond : couche METAR si elle est renseignée (>0), sinon estimation
             // (CloudBaseEstimator).
             val layerCeilingFtAgl = CloudBaseEstimator.ceilingFtAgl(
-                metarLayers.ceilingFt.takeIf { it > 0 },
+                observed.ceilingFt,
                 metarStationElevationDiffFt = 0,
                 estimatedBaseFtAgl = estimatedBaseFtAgl,
                 lowCloudCoverPct = lowCoverPct,
             )
-            // Visibilité : celle du METAR si elle est exploitable (>0), sinon celle d'Open-Meteo,
-            // en mètres.
-            val metarVisibilityKm = metar?.visib?.let { metarParser.parseVisibilityKm(it) }?.takeIf { it > 0 }
+            // Visibilité : celle du METAR si elle est exploitable, sinon celle d'Open-Meteo.
             // Open-Meteo reports visibility in metres, so 8000 m becomes 8.0 km.
-            val currentVisibilityKm = metarVisibilityKm ?: current?.visibilityM?.let { it / 1000.0 }
+            val currentVisibilityKm = observed.visibilityKm ?: current?.visibilityM?.let { it / 1000.0 }
             val input = ConditionsInput(
                 windKt = current?.windSpeedKt,
                 gustKt = current?.windGustKt,
@@ -161,33 +213,16 @@
                 visibilityKm = currentVisibilityKm,
                 weatherCode = current?.weatherCode,
                 precipitationProbability = hourlyInt("precipitation_probability"),
-                // Nuage convectif signalé dans le METAR brut : pointer la station qui le rapporte.
-                convectiveCloudStation = when {
-                    // When the station ICAO is unknown, the generic label "METAR" is used so the
-                    // warning still names its source.
-                    MetarRepository.reportsConvectiveCloud(metar?.rawOb) ->
-                        cache.metarIcao ?: "METAR"
-                    else -> null
-                },
+                convectiveCloudStation = observed.convectiveStation,
             )
 
             val evaluation = GoNoGoEvaluator.evaluate(input, settings.limits)
 
-            // A suggestion needs both wind direction and speed. If either is missing, it is null.
-            val headingSuggestion: LandingDirection? = current?.windDirectionDeg?.let { windFrom ->
-                val strength = current.windSpeedKt ?: return@let null
-                // FIXED_HEADINGS picks among the configured headings; any other rule faces
-                // straight into the wind.
-                when (dz.rule) {
-                    LandingRule.FIXED_HEADINGS ->
-                        LandingDirectionCalculator.bestOf(
-                            headings = LandingDirectionCalculator.parseHeadings(dz.landingHeadings),
-                            windFromDeg = windFrom.toDouble(),
-                            windKt = strength,
-                        )
-                    else -> LandingDirectionCalculator.intoWind(windFrom.toDouble(), strength)
-                }
-            }
+            val headingSuggestion = landingFor(
+                dz,
+                windFromDeg = current?.windDirectionDeg?.toDouble(),
+                windKt = current?.windSpeedKt,
+            )
 
             // Lumière du jour depuis la position de la DZ et le fuseau de la prévision ; un
             // SunTimes.Day par jour local, mis en cache par jour.
@@ -249,13 +284,13 @@
                 cloudHighPct = hourlyInt("cloud_cover_high"),
                 estimatedBaseFtAgl = estimatedBaseFtAgl,
                 ceilingFtAgl = layerCeilingFtAgl,
-                ceilingObserved = metarLayers.ceilingFt > 0,
-                metarLayers = metarLayers,
+                ceilingObserved = observed.ceilingFt != null,
+                metarLayers = observed.layers,
                 goNoGo = evaluation,
                 landing = headingSuggestion,
                 hours = hourly24,
                 visibilityKm = currentVisibilityKm,
-                visibilityObserved = metarVisibilityKm != null,
+                visibilityObserved = observed.visibilityKm != null,
                 // Heures de soleil du jour courant.
                 sun = sunFor(nowMillis / 1_000L),
             )
